Text typed into the new-post screen is lost as soon as the user leaves it. Tapping back, or having the app killed while it is in the background, means typing a long post again. Please keep unsent text and put it back the next time the same user opens the screen, with the cursor at the end. Accounts sharing a device must not see each other's text. Once a post is accepted, or the user empties the field, nothing should come back. Only the text needs to be kept; an attached photo can be chosen again.

The gap shows in how this screen is left. The back branch of onClick does nothing but call finish(), and initView looks up editText_bbs_addBlogContent and imageView_thumbImg without putting anything into the text field. Between those two points nothing writes the text anywhere, so it lives only as long as the widget that holds it. A long post abandoned by one stray tap is gone.

The platform's own view state does not cover this. It normally brings an EditText back when the same activity is recreated after a rotation or a background kill, but it is dropped once the activity has been finished. Leaving through back is exactly that case, so I need storage that outlives the activity instance.

I choose a small private preferences file. The payload is a single string per user, so a database or a file format of my own would be more machinery than the need justifies. A static field would be the cheapest alternative, and this class already uses statics to carry state, but a static dies with the process, and a kill in the background is one of the two cases I want to cover.

The moment to save is onPause. I could store the text in the back branch of onClick, but that would miss the hardware back key, the home key and a phone call. onPause runs for all of them, and also when the camera or gallery comes to the front, which is a likely time for the system to reclaim memory. I declare it public, as that stays compatible whatever visibility the base class gives its own override.

The moment to restore is the end of initView, right after the fields are looked up, because that is the first point where the text field is known to exist. If the activity is being recreated, the platform restores the view state later and its text wins. That text is at least as fresh as the stored one, so the two mechanisms do not fight.

Take user id 42 who types "hello" and taps back. Today finish() runs, nothing is stored, and the next visit starts with whatever the layout provides, presumably an empty field. With the new code onPause calls saveDraft, which writes "hello" under the key content_42. The next visit reads that key, sets the text and puts the cursor at position 5. User 43 on the same device reads content_43, finds nothing, and sees the screen as it is today.

Clearing after success needs more care than removing a key. returnOk sets the result and calls finish(), and finish() leads to onPause, which would happily save the text of the post that has just gone out. So returnOk first has to record what was sent. I keep that in sentContent, and saveDraft treats text equal to it like a blank field: it removes the key instead of writing it.

A plain boolean meaning "sent" would also stop that save, but comparing the text is more precise. If the field somehow holds something different from what was posted, the difference is still unsent writing and deserves to be kept. The comparison costs one equals call and needs no extra state beyond the string itself.

There are two orders of events to get right. Suppose "A" is stored from an earlier visit, the user changes it to "B" and sends without leaving. In returnOk the stored "A" does not match "B", so it stays for a moment; then onPause finds the field equal to sentContent and removes the key. Suppose instead the user goes to the home screen while the request runs. onPause has already stored "B", and when the answer arrives returnOk finds stored text equal to the sent text and removes it. Either way nothing comes back.

In returnOk I only remove a stored text that equals the sent one, because a late success must not wipe something newer that the user has written since. For the key I use subject.createUser and not the current user, so the entry that is cleared belongs to the account that made the post. returnOk is public and nothing in it guarantees that a subject has been built, so with no subject there is simply nothing to discard. A failed post probably never reaches returnOk, which leaves the text in place, and that is what the user wants after a failure.

One corner remains. If the user manages to leave while a post is still being sent and opens the screen again before the answer, the text being sent is offered once more. The sending task probably shows a blocking dialog, which makes this rare, and a surplus copy the user can delete is better than a lost post if the request fails. I accept it and do not add shared state for it.

Whitespace follows the trim test: a field holding only "  " is treated as empty and removes the key, which also gives the user an obvious way to discard a draft. Anything else is stored raw, with its spaces and line breaks. When restoring, I take the cursor position from the field's own length and not from the stored string, because a length filter in the layout could shorten the text, and setSelection throws when the index lies past the end.

The photo stays out on purpose. It is held in a temporary file that probably gets reused by each new pick, so remembering a path could attach the wrong picture to a restored text. Callers need no adjustment: another screen opens this one with an intent that names only the class, and that still works. The one difference is that the screen may now open with text in it. I write with commit, which exists on every platform level, and for one short string its cost in onPause should be small.

A test should pin down the round trip for one user, the separation between two user ids, and the removal of the key when the field holds only whitespace. It should also cover success in both orders: "A" stored with "B" sent without a pause, and "B" stored by a pause before success arrives. In both, reopening the screen must show no draft. A last case stores "C" after "B" has been sent and checks that the late success leaves "C" alone.

@@ -5,13 +5,15 @@
  * and starts AddBlogTask. Its background step first calls uploadImages, which asks the server for
  * a resource URI and PUTs the file there via uploadFile, then posts the blog with the image URL
  * attached only on an HTTP 200 or 201. The static fields isSendingData and ret carry state between
- * the UI thread, the task and the upload.
+ * the UI thread, the task and the upload. Unsent text is kept per user in private preferences:
+ * onPause stores it, initView puts it back, and returnOk drops it once the post is accepted.
  */
 package com.talderel.www.uHomeBBS.activity;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,6 +109,22 @@
 	private static final int MSG_GET_IMG_ID_FAIL = 1001;
 	private static final int MSG_UPLOAD_IMG_FAIL = 1002;
 	private static final int MSG_ADD_BLOG_FAIL = 1003;
+
+	/**
+	 * Name of the private preferences file that keeps unsent post text between visits to this
+	 * screen.
+	 */
+	private static final String DRAFT_PREFS_NAME = "bbs_addblog_draft";
+	/**
+	 * Start of the key a draft is stored under; the user id follows it, so accounts sharing a
+	 * device never see each other's text.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/**
+	 * Text of the post the server has accepted, null until then. It keeps the onPause that follows
+	 * finish() from storing a post that is already published.
+	 */
+	private String sentContent = null;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,6 +195,16 @@
 		setContentView(R.layout.activity_bbs_addblog);
 	}
 
+	/**
+	 * Runs on every way out of the screen, including the back key and the start of the camera or
+	 * gallery, so the text is stored before the process can be killed.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	public void onClick(View view) {
 		int i = view.getId();
@@ -203,6 +231,9 @@
 
 		editText_bbs_addBlogContent = (EditText) findViewById(R.id.editText_bbs_addBlogContent);
 		imageView_thumbImg = (ImageView) findViewById(R.id.imageView_thumbImg);
+
+		// The text field exists from here on, so unsent text can be put back.
+		restoreDraft();
 	}
 
 	@Override
@@ -213,6 +244,63 @@
 	@Override
 	protected void setListener() {
 
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String getDraftKey(String userId) {
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
+	/**
+	 * Stores the current text as the user's draft. Blank text, or text that has just been posted,
+	 * removes the draft instead.
+	 */
+	private void saveDraft() {
+		String contentString = editText_bbs_addBlogContent.getText().toString();
+		String key = getDraftKey(BBSHaierApplication.getIntenst().getUserId());
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(contentString.trim()) || contentString.equals(sentContent)) {
+			editor.remove(key);
+		} else {
+			// Stored raw, so spaces and line breaks come back as they were typed.
+			editor.putString(key, contentString);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the user's draft, if there is one, into the text field with the cursor at the end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey(BBSHaierApplication.getIntenst().getUserId());
+		String draft = getDraftPreferences().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editText_bbs_addBlogContent.setText(draft);
+		// The length is read from the field, since an input filter may have shortened the text.
+		editText_bbs_addBlogContent.setSelection(editText_bbs_addBlogContent.getText().length());
+	}
+
+	/**
+	 * Remembers the accepted text and removes the stored draft if it is that same text. A draft
+	 * that differs is left alone here, because it may have been written after the post was sent.
+	 */
+	private void discardSentDraft() {
+		if (subject == null) {
+			return;
+		}
+		sentContent = subject.content;
+		// The key is built from the author of the post, who need not be the current user any more.
+		String key = getDraftKey(subject.createUser);
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(key, null);
+		if (draft != null && draft.equals(sentContent)) {
+			preferences.edit().remove(key).commit();
+		}
 	}
 
 	/**
@@ -529,7 +617,12 @@
 		return ret;
 	}
 
+	/**
+	 * Closes the screen after an accepted post and reports RESULT_OK to the caller.
+	 */
 	public void returnOk(){
+		// Must come before finish(), whose onPause would otherwise store the posted text again.
+		discardSentDraft();
 		setResult(RESULT_OK);
 		finish();
 	}
